When the Wi-Fi link to the lamp drops, the client is told only that it is no longer connected. The reason given for the loss is thrown away, so the user can't tell a restarting lamp from a broken network.

The socket should let its client read why the last open link ended, already at the moment the loss is reported. If the lamp closes without giving a reason, its close code should be turned into a readable sentence. The reason should survive failed reconnects and clear once a link is open again. Existing callers must keep working unchanged.

`onClosed` takes a `reason` parameter and never uses it. It compares the socket, clears `webSocket`, and if `open` was true it sets `open` to false and invokes `onConnectionChange` with false. The callback carries a Boolean and nothing else, so the text ends there. The callers do their part: `onClosing` passes on the peer's reason, and the controller passes "The connection was closed." when it ends a link itself.

The smallest useful step is to keep that text on the socket, in a property that others can read but only this class can set. I considered adding the reason to the connection callback instead. `setOnConnectionChange` is an override from `LampTransport`, though, so a new parameter would reach every other transport and every client of that interface. A second callback would raise the question of which one fires first. A readable property avoids both, and code that ignores it behaves as it does now.

Order matters in `onClosed`. A client will most naturally read the reason inside its connection callback, so `closeReason` has to be assigned before `onConnectionChange` is invoked with false. If it were assigned afterwards, the callback would see null or something stale.

The assignment belongs inside the `if (open)` branch. A socket that never opened is not a lost link, and the caller of `open()` learns of that failure from the exception. Keeping the assignment in the branch also means that a failed reconnect does not overwrite the reason for the earlier loss, which is probably what a user still wants to see. For the same reason I clear the property in `onOpen` and not at the start of `open()`: only a link that is really up makes the old reason obsolete. In `onOpen` the clearing comes after the identity check and before the client hears true, so a stale socket cannot wipe the reason.

Storing the text is not enough, because a WebSocket close frame may carry no reason, and then `reason` is an empty string. `onClosing` also receives `code`, which it ignores today. When the reason is blank I translate the code into a sentence. Codes 1000 and 1005 give a plain statement that the lamp closed the connection, 1001 and 1012 mention shutting down or restarting, and 1011 and 1013 get their own texts. Any other code is printed in the sentence, so an unusual one can still be looked up. A reason that is not blank is passed on exactly as the lamp sent it.

Take an open link on which the lamp closes with code 1001 and an empty reason. Under the present lines `onClosed` receives "", the callback gets false, and nothing else remains. Under the new lines `closeReason` holds "The lamp is shutting down or restarting." when the callback gets that same false. With code 4000 and the reason "Firmware update", the text is dropped today, whereas afterwards it can be read word for word. With code 4000 and no reason, the result is "The lamp closed the connection (code 4000)."

The identity check at the top of `onClosed` already settles which reason wins. Once the controller has ended a link with its own text, `webSocket` is null, so a late close event from that socket returns early and the controller's text stays. The signature of `onClosed` stays as it is, so that call keeps compiling. `onFailure` probably reaches `onClosed` with a message of its own, in which case it needs no change, but I still have to check that.

Tests should pin down that the reason is readable from inside the callback, that a blank reason becomes the text for its code, and that a non-blank one is untouched. They should also cover a second `onClosed` for the same socket leaving the first reason in place, a failed `open()` after a loss keeping the old reason, and a successful one resetting it to null before true is reported.

@@ -3,7 +3,8 @@
  * onOpen completes the current deferred, or until onFailure or the timeout ends the wait. OkHttp's
  * listener callbacks are re-posted onto scope. Each callback first compares its socket with the
  * current webSocket, so events from a cancelled or replaced socket are dropped. onClosed clears
- * the socket and reports the loss only if the link had been reported open.
+ * the socket and reports the loss only if the link had been reported open. The reason for that
+ * loss stays readable in closeReason until a link is open again.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
     var webSocket: WebSocket? = null
     private var opened: CompletableDeferred<Unit>? = null
     private var open = false
+
+    /**
+     * Why the last open link ended, in words that can be shown to the user; null before the first
+     * loss and again once a new link is open. It is set before the connection change callback
+     * hears of the loss. An open() that fails leaves it alone, since open() itself throws.
+     */
+    var closeReason: String? = null
+        private set
+
     private var onReceive: ((ByteArray) -> Unit)? = null
     private var onConnectionChange: ((Boolean) -> Unit)? = null
 
@@ -74,6 +84,8 @@
         scope.launch {
             if (webSocket !== this@WifiSocket.webSocket) return@launch
             open = true
+            // A new link is up, so the reason for losing the one before no longer applies.
+            closeReason = null
             opened?.complete(Unit)
             onConnectionChange?.invoke(true)
         }
@@ -94,7 +106,21 @@
         // The peer's close is answered with the normal close code 1000 before the state is
         // cleared.
         webSocket.close(1000, null)
-        scope.launch { onClosed(webSocket, reason) }
+        scope.launch { onClosed(webSocket, closeText(code, reason)) }
+    }
+
+    /** The peer's own reason, or a sentence for its close [code] when it gave none. */
+    private fun closeText(code: Int, reason: String): String {
+        if (reason.isNotBlank()) return reason
+        return when (code) {
+            // 1000 is the normal close; 1005 stands for a close frame that carried no code.
+            1000, 1005 -> "The lamp closed the connection."
+            1001, 1012 -> "The lamp is shutting down or restarting."
+            1011 -> "The lamp closed the connection after an internal error."
+            1013 -> "The lamp is too busy. Try again later."
+            // Any other code is shown, so that it can be looked up.
+            else -> "The lamp closed the connection (code $code)."
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -110,9 +136,12 @@
     fun onClosed(webSocket: WebSocket, reason: String) {
         if (webSocket !== this.webSocket) return
         this.webSocket = null
-        // The open flag keeps false from being reported twice, or without an earlier true.
+        // The open flag keeps false from being reported twice, or without an earlier true. It also
+        // keeps a failed open() from replacing the reason of the last real loss.
         if (open) {
             open = false
+            // Set before the callback runs, so the callback can already read it.
+            closeReason = reason
             onConnectionChange?.invoke(false)
         }
     }
